Uploads into transient GPU memory leave the gaps between sources, and any room past the last source, holding whatever an earlier submission wrote into the reused block. Those bytes should read as zero so that uploaded buffers are deterministic and padding never carries stale data.

uploadGpu lays each source out at an alignment boundary, with position advanced by Mth.roundToward after every copy. It copies only source.remaining() bytes, though. The bytes between the end of one source and the next boundary are never written. Neither is any space between the last rounded position and mapped.slice().length(). The allocation probably comes out longer than the requested size when minimumAllocation or elementSize enlarge it. The GPU blocks are rotated and reused once a submission is done, so those untouched bytes hold old frame data. multiUploadGpu has the same gap: memCopy fills only source.remaining() bytes of mapped.data(), and any longer allocation keeps stale contents at its tail.

The two upload paths are the only places where the file itself knows which bytes are payload, so the clearing belongs there. allocateGpu and allocateGpuMapped hand out raw memory that the caller fills, and zeroing every allocation there would waste work on bytes that get overwritten right away. Clearing whole blocks on rotation would cost far more than clearing only the padding. In uploadGpu I keep the amount actually copied and clear from there up to the next boundary, capped at length, with MemoryUtil.memSet. After the loop I clear whatever remains up to length. In multiUploadGpu I clear from source.remaining() up to the end of mapped.data().

Take the existing example of sources of 3 and 5 bytes at alignment 4, a 12-byte length. Today bytes 3 and 9 to 11 keep old contents. With the change, 1 byte at offset 3 and 3 bytes at offset 9 become zero, and the loop still stops with position at 12. When a copy is truncated because length - position is smaller than the source, the copied amount reaches length. The padding count is then min(next, length) - position - copied = 0, so nothing is written past the slice. Empty source lists still copy nothing, and a nonzero length from minimumAllocation is simply cleared.

A test should upload sources that need padding into a block that was filled with a non-zero pattern in an earlier submission. It should check that every padding and tail byte reads zero and that the payload bytes are unchanged.

@@ -128,14 +128,23 @@
             long length = mapped.slice().length();
             long position = 0;
             for (ByteBuffer source : sources) {
-                MemoryUtil.memCopy(MemoryUtil.memAddress(source), destination + position,
-                        Math.min(length - position, source.remaining()));
-                position = Mth.roundToward(position + source.remaining(), alignment);
+                long copied = Math.min(length - position, source.remaining());
+                MemoryUtil.memCopy(MemoryUtil.memAddress(source), destination + position, copied);
+                long next = Mth.roundToward(position + source.remaining(), alignment);
+                // Alignment padding would otherwise keep whatever an earlier submission left in
+                // the reused block, so it is cleared; with sources of 3 and 5 bytes this zeroes
+                // offset 3 and offsets 9 to 11.
+                MemoryUtil.memSet(destination + position + copied, 0, Math.min(next, length) - position - copied);
+                position = next;
                 // After the second source position is 12, equal to length, so the loop stops
                 // before any zero- or negative-length copy.
                 if (position >= length) {
                     break;
                 }
+            }
+            // Room past the last source, such as space added for minimumAllocation, is cleared too.
+            if (position < length) {
+                MemoryUtil.memSet(destination + position, 0, length - position);
             }
             // The slice is still valid after the try closes the view, because closing it does
             // nothing.
@@ -157,6 +166,12 @@
             try (GpuBufferSlice.MappedView mapped = this.allocateGpuMapped(source.remaining(), alignment, usage)) {
                 // This copies source.remaining() bytes and moves neither buffer's position.
                 MemoryUtil.memCopy(source, mapped.data());
+                // The allocation may be longer than the source; its tail is cleared so no stale
+                // bytes from an earlier submission remain.
+                long tail = mapped.data().remaining() - source.remaining();
+                if (tail > 0) {
+                    MemoryUtil.memSet(MemoryUtil.memAddress(mapped.data()) + source.remaining(), 0, tail);
+                }
                 slices.add(mapped.slice());
             }
         }
